Opening a text file such as a Markdown note in another app only works if an installed app accepts that exact type. On a phone whose text apps accept only plain text, the user gets an error although those apps could read the file. Such files should still open there as plain text. Apps that accept the file's own type must keep coming first, and other files should behave as now.

The opening loop builds a VIEW intent and then an EDIT intent, and both carry the same mimeType. The first one that starts an activity ends the attempt with no error. So there are two attempts, but they differ only in the action. Android matches an intent's type against what each app declares, and an app that declares only text/plain is not a match for text/markdown. A Markdown note can therefore fail twice on a phone that has a perfectly good text editor, and the user is left with an error message in the state that the editor passes in.

The cause is that the type is treated as all or nothing, while every text/ type is also readable as plain text. I want a second round of attempts with text/plain when the first type is a more specific text type. Simply picking text/plain for all text files from the start would be shorter, but it would hide the real type from apps made for it, such as a Markdown editor or a spreadsheet for CSV. Falling back to a wildcard type would bring in apps that cannot do anything useful with the file, so I leave that out, and binary types get no fallback.

Order matters here. If plain text were tried with VIEW before the exact type was tried with EDIT, a file that opens today in an editor registered only for EDIT could land in a different app. So both actions run with the file's own type before either runs with text/plain. For text/markdown, the present lines give VIEW and EDIT with text/markdown and then stop. The new ones give those same two, followed by VIEW and EDIT with text/plain. For image/png both give exactly two intents, and the same holds for text/plain itself, which I exclude so that it is not pointlessly tried twice.

I put the list of intents in a small private helper, openIntents, so the loop keeps a single level and simply walks over ready intents. What the loop body does next with each intent, starting with the read and write grant, then applies to the fallback attempts too, which they need just as much as the first ones. The class comment describes a single VIEW and EDIT pair, so it should mention the plain text step as well. A type such as application/json does not start with text/ and keeps its two attempts; widening to that kind of type is a separate decision.

A test should pin down the sequence of action and type for text/markdown, the unchanged pair for text/plain and for image/png, and that an app accepting only EDIT for the exact type still wins over a plain text viewer. It should also check that a text file no app accepts even as plain text still ends with an error.

@@ -4,8 +4,9 @@
  * the account's identity on the repository, calls GitSynchronizer.commitPaths for the path and
  * then writes the old bytes into the working file. The default kind opens a file in another app:
  * it checks the file, picks a MIME type, turns the file into a FileProvider URI, and tries a VIEW
- * and then an EDIT intent. It then writes any error message to one state and sets a second,
- * boolean state to true when there is no error.
+ * and then an EDIT intent, going on to plain text when a text file's own type finds no app. It
+ * then writes any error message to one state and sets a second, boolean state to true when there
+ * is no error.
  */
 package app.notes;
 
@@ -165,11 +166,9 @@
                                         error = "这个文件打不开";
                                         break openFile;
                                     }
-                                    // VIEW is tried before EDIT, and the first intent that starts
-                                    // an activity ends the attempt with no error.
-                                    for (String action : CollectionsKt.listOf(new String[]{"android.intent.action.VIEW", "android.intent.action.EDIT"})) {
-                                        Intent intent = new Intent(action);
-                                        intent.setDataAndType(uriForFile, mimeType);
+                                    // The first intent that starts an activity ends the attempt
+                                    // with no error.
+                                    for (Intent intent : openIntents(uriForFile, mimeType)) {
                                         // 3 is FLAG_GRANT_READ_URI_PERMISSION plus
                                         // FLAG_GRANT_WRITE_URI_PERMISSION, letting the receiving
                                         // app read and write the URI.
@@ -208,6 +207,28 @@
         }
     }
 
+    /**
+     * Lists the intents to try for a file, in order. VIEW comes before EDIT, and both are tried
+     * with the file's own type first; a more specific text type is then tried again as plain text.
+     */
+    private static Intent[] openIntents(Uri uri, String mimeType) {
+        String[] actions = {"android.intent.action.VIEW", "android.intent.action.EDIT"};
+        String[] types = {mimeType};
+        if (mimeType.startsWith("text/") && !mimeType.equals("text/plain")) {
+            types = new String[]{mimeType, "text/plain"};
+        }
+        Intent[] intents = new Intent[types.length * actions.length];
+        int next = 0;
+        for (String type : types) {
+            for (String action : actions) {
+                Intent intent = new Intent(action);
+                intent.setDataAndType(uri, type);
+                intents[next++] = intent;
+            }
+        }
+        return intents;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
